Building the shared data layer through `Assembly` means calling five separate repository factories and passing the results around by hand. The news factory needs a config repository built first, and only a comment says so. Nothing stops a caller from handing news a different config instance than the rest of the app uses. Callers should be able to describe the data layer once and get all five repositories back together, wired consistently. The individual factories must keep working exactly as now, and existing implementations must not need changes. The misleading ordering comment on `createHomeInteractor` should also be corrected.

`Assembly` currently offers one factory per repository and leaves the wiring to the caller. `createNewsRepository` takes a `ConfigRepository`, and its comment says that `createConfigRepository` has to be called first. The header says the same about the layer as a whole: callers build the data layer before the interactors. So the interface describes an order of construction, but it has no operation that carries that order out.

The parameter type already prevents the crudest mistake, because news cannot be built without some `ConfigRepository`. It does not prevent a quieter one. A caller can write `createNewsRepository("news-url", createConfigRepository("config-url", "config-token"))` and, elsewhere, call `createConfigRepository` again for the home interactor. That compiles, yet it calls the config factory twice, and news probably ends up with a different config object than home does. Whether that does harm depends on how much state a `ConfigRepository` holds, which still has to be checked. An assembly should not leave this to each caller in any case.

I want one call, `createRepositories`, that takes every setting the five factories need and returns the five repositories together. It builds the config repository first, keeps it in a local value, passes that value to `createNewsRepository` and puts the same value in the result. With `newsUrl = "news-url"`, `configUrl = "config-url"` and `configAuthorizationHeader = "config-token"`, the config factory runs once with `"config-url"` and `"config-token"`. The news factory then receives `"news-url"` and the very object that the result exposes as `config`.

The method needs a body in the interface itself. `AssemblyImpl` implements `Assembly`, so a new abstract member would break it until it was changed too. Nothing in the composition depends on the implementation either, since it only calls factories that the interface already declares. An extension function would also work, but a member sits beside the factories it composes and can still be overridden if an implementation ever needs to.

For the input I prefer a small settings class to a long parameter list. Seven of the nine values are strings: five addresses and two authorization headers. Passed by position, two of them could be swapped and the compiler would accept it. Properties such as `kenticoBaseUrl` and `kenticoAuthorizationHeader` let the call site name each one. Both new classes are nested in `Assembly`, so they add no top-level names to the package. I leave them as ordinary classes, because the settings carry authorization headers and a generated `toString` would print them.

There is one deliberate simplification. The content factory and the soccer factory each take a `LocaleManager`, and the settings hold a single one that goes to both. I expect an app to have one locale source, so this matches probable use and keeps the two repositories on the same language. A caller that really wants two locale managers can still call the individual factories. Those keep their signatures, so the dependency injection modules, which fetch `Assembly` and call `createSoccerRepository` and `createSoccerInteractor` directly, still compile and behave as before.

The comments have to follow. The one on `createHomeInteractor` says that all five repository types are needed, and then makes an exception for "the video one's dependencies". That reads as if something about video could be skipped, which contradicts the first half of the sentence. It should simply say that every repository factory must have run, and mention that the new call returns all five together. The comment on `createNewsRepository` and the header should point to the combined call as well, because that is where a reader learns about the ordering.

A test can use a fake `Assembly` that records its factory calls. It should pin down that `createConfigRepository` runs exactly once and before `createNewsRepository`, and that news receives the same instance as `Repositories.config`. It should also give all seven strings distinct values and check that each one reaches the right factory parameter, since a mix-up there would compile without complaint. Finally, it should check that the `NativeEncrypt` reaches the soccer factory and that the one `LocaleManager` reaches both factories that take it.

@@ -4,7 +4,8 @@
  * manager or an encrypter. The interactor factories then take those repository objects as
  * arguments, so callers build the data layer first. Several interactors draw on the same
  * repository types; for example, SoccerRepository feeds the live text, match center, soccer, squad
- * and home interactors.
+ * and home interactors. Callers that want the whole data layer at once can use createRepositories,
+ * which runs the five repository factories in the order they need.
  */
 package infront.clubapp.shared.assembly
 
@@ -35,8 +36,8 @@
     ): SquadInteractor
     fun createGetNewsInteractor(kenticoRepo: KenticoContentRepository, newsRepo : NewsRepository): GetNewsInteractor
     /**
-     * Needs all five repository types, so every repository factory except the video one's
-     * dependencies must already have run before this call.
+     * Needs all five repository types, so every repository factory must already have run before
+     * this call. createRepositories returns all five together.
      */
     fun createHomeInteractor(
         configRepo: ConfigRepository,
@@ -50,7 +51,7 @@
     fun createConfigRepository(url: String, authorizationHeader: String): ConfigRepository
     /**
      * Takes an already built ConfigRepository, so createConfigRepository has to be called before
-     * this factory.
+     * this factory. createRepositories takes care of that order itself.
      */
     fun createNewsRepository(url: String, configRepo: ConfigRepository): NewsRepository
     fun createVideoRepository(baseUrl: String): VideoRepository
@@ -66,6 +67,47 @@
     ): SoccerRepository
 
     /**
+     * Builds the whole data layer in one call. The ConfigRepository is created first, and the same
+     * instance is handed to the news repository and returned in the result.
+     */
+    fun createRepositories(settings: RepositorySettings): Repositories {
+        val config = createConfigRepository(settings.configUrl, settings.configAuthorizationHeader)
+        return Repositories(
+            config = config,
+            news = createNewsRepository(settings.newsUrl, config),
+            video = createVideoRepository(settings.videoBaseUrl),
+            kenticoContent = createKenticoContentRepository(
+                settings.kenticoBaseUrl, settings.kenticoAuthorizationHeader, settings.localeManager,
+            ),
+            soccer = createSoccerRepository(settings.soccerBaseUrl, settings.encrypt, settings.localeManager),
+        )
+    }
+
+    /**
+     * Everything createRepositories needs. The locale manager serves both the content and the
+     * soccer repository.
+     */
+    class RepositorySettings(
+        val configUrl: String,
+        val configAuthorizationHeader: String,
+        val newsUrl: String,
+        val videoBaseUrl: String,
+        val kenticoBaseUrl: String,
+        val kenticoAuthorizationHeader: String,
+        val soccerBaseUrl: String,
+        val encrypt: NativeEncrypt,
+        val localeManager: LocaleManager,
+    )
+
+    class Repositories(
+        val config: ConfigRepository,
+        val news: NewsRepository,
+        val video: VideoRepository,
+        val kenticoContent: KenticoContentRepository,
+        val soccer: SoccerRepository,
+    )
+
+    /**
      * Needs no arguments, so it can be created independently of every repository.
      */
     fun createExactTime(): ExactTime
